Every call in the yearly assessment delegate falls back to a preset value when the bean call fails. Status methods return "0", loaders return null and list queries return an empty list. A caller cannot tell that fallback from a bean that really returned the same value. The class's own comments admit this for the loader and the result list. A failed load and a missing assessment look the same, and so do a failed save and a legitimate "0". Each call on an instance should leave behind whether it failed and why. Return values and printed output should stay as they are today.

Each public method on this delegate creates a PerformanceManagerEJBProxy, fills a ParameterGenerator, invokes the bean method of the same name and casts the result inside one try block. It then catches Exception, printing its stack trace, and catches Throwable with nothing but an "ignored" comment. The return value starts at a preset default, so on any failure the method returns that default: "0", null or an empty ArrayList. That is the whole failure contract, and it is lossy. The loader's javadoc says so outright, "Null means either a failed call or a null result from the bean, and the two cannot be told apart here". The result-by-assessment method has a matching inline comment about the empty list.

This matters to the action. It does things like `assessBD.loadEmpYearAssessPO(new Long(assessId))` and then hands the PO to `adjustEmpYearAssessPO`. It also fetches `getPerfAssessModelList` and `getBaseList` to render pages. When the container is down or the remote interface has drifted, the page quietly shows no assessment or no rows, or the action treats "0" as an ordinary status. The one piece of information that would settle it, the caught Throwable, is printed to stderr at best, and in the Throwable branch not even that.

What I want is a record of the last call's outcome on the instance, plus a way to read it. The return values must not change. The action already relies on a Long-keyed loader that returns a PO or null, on String statuses and on List results. Changing any return type, or throwing where we used to return a default, would ripple into every caller. So the defaults stay exactly as they are and the printing stays exactly as it is. The only new behaviour is that the instance remembers what went wrong.

The shape I'm going with is a private `Throwable lastFailure` field with two public readers. `getLastFailure()` hands back the recorded Throwable or null. `isLastCallFailed()` is the plain boolean most callers will use. The field is set in both catch branches, so an Exception is recorded as well as printed, and a non-Exception Throwable such as a linkage error is recorded though still not printed. I considered splitting the record by kind, but callers only need to know "did it fail and with what", and one Throwable carries both.

Clearing matters as much as setting. Without a reset, one failed call would make every later successful call look failed. I put `lastFailure = null;` right after the invoke-and-cast statement inside the try. Every path through the method then sets the field exactly once. If proxy construction, parameter building, the remote invoke or the cast throws, control jumps to a catch and records the Throwable. If the cast succeeds, the next statement clears it. A cast failure counts as a failure here, and I want that. The adjust method's javadoc already lumps "failure to reach or invoke the bean or to cast its result" together, and the ClassCastException is raised by the cast on that same assignment line, before the reset.

I looked at the alternative of resetting at the top of each method, before the try. It is equivalent in outcome, but the place that decides success would sit far from the statement that actually succeeds. Putting the reset next to the invoke keeps each method's bookkeeping in one contiguous spot. It also mirrors the catch blocks right below it. I also thought about pulling proxy creation and exception handling into one private helper that every method routes through. That would centralise the bookkeeping, but it rewrites every method body and moves the cast out of the try. A cast failure would then escape as a ClassCastException instead of returning the default, unless the helper re-checked types itself. That is a bigger behavioural risk than this feature needs.

The change touches all eleven methods, because the contract has to be uniform. A caller should be able to ask "did that fail" after any call, not just after loads. The affected calls are loadEmpYearAssessPO, adjustEmpYearAssessPO, notifyEmpYearAssessPO, recoverNotify, the five list queries and saveAssessModelList. The loadEmpModelListPO call is covered too. Each gets the same three insertions: the reset after the invoke, and the assignment in each catch. The "// ignored" comment in the Throwable branch becomes a note that the Throwable is not printed but is recorded, since it is no longer simply ignored.

Comments have to follow. The class javadoc says any other Throwable "is swallowed". That is no longer accurate, so it should say the Throwable goes unprinted, and it gains a sentence about the failure being kept on the instance until the next call. The loader's javadoc claims the two cases "cannot be told apart here", which becomes false. It now points at the failure record. The inline comment at the end of `getEmpAssessResultByAssessId` stays true, since an empty list still can mean either thing. I extend it to say the recorded failure tells which. Other method comments, such as "Returns null on failure, so callers reading the loaded list PO must check for it", remain accurate and stay as they are.

A concrete case: `loadEmpYearAssessPO(new Long(5))` while the bean cannot be looked up. Today the proxy constructor or invoke throws, the stack trace is printed and null comes back, and nothing else is observable. After the change the same null comes back and the same stack trace is printed. In addition `isLastCallFailed()` returns true and `getLastFailure()` returns that exception. If the bean is reachable but has no assessment 5 and returns null, the method returns null as before, and `isLastCallFailed()` returns false. The caller can now show "not found" rather than "service unavailable".

A second case: `getBaseList(new Long(7))` where the bean returns something that is not a List. The `(List)` cast throws ClassCastException inside the try, the trace is printed and the empty ArrayList is returned, exactly as today. Now the ClassCastException is also recorded. If the very next call, say `getInfoList(new Long(3))`, succeeds with an empty list, `lastFailure` is reset to null after its cast, and the earlier failure no longer shows.

The state lives on the instance, which fits how the delegate is used. The action constructs its own `new EmpYearAssessBD()` and calls it sequentially, so "last call" is well defined. A shared instance used from several threads would see one another's outcomes. I note in the field's javadoc that instances should not be shared between concurrent callers, rather than adding synchronisation nobody needs today. The static logger is untouched, and no output format, protocol or parameter order changes. The arguments handed to the ParameterGenerator, their declared classes, the bean method names and the defaults are identical.

Edge cases worth calling out: before any call, `getLastFailure()` returns null, which reads as "nothing failed", and that's the sensible answer. An Error raised by the JVM in the Throwable branch is now kept alive by the field until the next call. That is acceptable for a request-scoped object. A bean that legitimately returns "0" from a status method still returns "0", but now with `isLastCallFailed()` false, which is exactly the distinction the task asks for.

A test should pin down four things. With the bean unavailable, each method still returns its preset default and `isLastCallFailed()` is true. With a bean that returns null or an empty list, the flag is false. A successful call after a failed one clears the record. A wrong result type still yields the default and records a ClassCastException. Since the proxy is constructed inside each method, this is probably easiest to exercise in an environment where the lookup fails for the failure cases, with a deployed bean for the success ones.

@@ -3,10 +3,12 @@
  * PerformanceEmpYearEJB bean, one remote invocation per method. Every method creates its own
  * PerformanceManagerEJBProxy, puts its arguments with their declared classes into a
  * ParameterGenerator, invokes the bean method of the same name and casts the returned object. On
- * failure an Exception's stack trace is printed, any other Throwable is swallowed, and the preset
+ * failure an Exception's stack trace is printed, any other Throwable is not printed, and the preset
  * default is returned: "0" for status strings, null for loaded POs and an empty ArrayList for
- * lists. Most id-taking methods use Long, but the notify, recover-notify and result-by-assessment
- * methods take String ids.
+ * lists. Either way the failure is kept on the instance until the next call, and a call whose
+ * result arrives with the expected type clears it, so callers can tell a failed call from a bean
+ * that really returned "0", null or an empty list. Most id-taking methods use Long, but the
+ * notify, recover-notify and result-by-assessment methods take String ids.
  */
 package com.cytenia.ezoffice.performanceManager.empPerformance.bd;
 
@@ -27,8 +29,31 @@
 	private static Logger logger = Logger.getLogger(EmpYearAssessBD.class.getName());
 
 	/**
-	 * Null means either a failed call or a null result from the bean, and the two cannot be told
-	 * apart here.
+	 * Failure of the most recent call made through this instance, or null when that call reached
+	 * the bean and its result had the expected type. Set by every public method, so an instance
+	 * should not be shared between concurrent callers.
+	 */
+	private Throwable lastFailure = null;
+
+	/**
+	 * Returns what made the most recent call fail, or null if it succeeded or no call was made yet.
+	 * A successful call may still have returned null, "0" or an empty list from the bean.
+	 */
+	public Throwable getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Tells whether the most recent call returned its preset default because it failed, rather
+	 * than because the bean returned that value.
+	 */
+	public boolean isLastCallFailed() {
+		return lastFailure != null;
+	}
+
+	/**
+	 * Null means either a failed call or a null result from the bean; the failure record of this
+	 * instance tells the two apart.
 	 */
 	public PerfEmpYearAssessPO loadEmpYearAssessPO(Long assessId) {
 		PerfEmpYearAssessPO assessPO = null;
@@ -41,11 +66,14 @@
 			pg.put(assessId, Long.class);
 			assessPO = (PerfEmpYearAssessPO) ejbProxy.invoke("loadEmpYearAssessPO", pg
 					.getParameters());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Throwable e) {
-			// ignored
+			lastFailure = null;
+
+		} catch (Exception e) {
+			lastFailure = e;
+			e.printStackTrace();
+		} catch (Throwable e) {
+			// not printed, only recorded
+			lastFailure = e;
 		}
 		return assessPO;
 	}
@@ -66,11 +94,14 @@
 			pg.put(assessPO, PerfEmpYearAssessPO.class);
 			returnStr = (String) ejbProxy.invoke("adjustEmpYearAssessPO", pg
 					.getParameters());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Throwable e) {
-			// ignored
+			lastFailure = null;
+
+		} catch (Exception e) {
+			lastFailure = e;
+			e.printStackTrace();
+		} catch (Throwable e) {
+			// not printed, only recorded
+			lastFailure = e;
 		}
 		return returnStr;
 	}
@@ -92,11 +123,14 @@
 			pg.put(notifyUserNameString, String.class);
 			returnStr = (String) ejbProxy.invoke("notifyEmpYearAssessPO", pg
 					.getParameters());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Throwable e) {
-			// ignored
+			lastFailure = null;
+
+		} catch (Exception e) {
+			lastFailure = e;
+			e.printStackTrace();
+		} catch (Throwable e) {
+			// not printed, only recorded
+			lastFailure = e;
 		}
 		return returnStr;	
 	}
@@ -116,11 +150,14 @@
 			pg.put(assessId, String.class);
 			returnStr = (String) ejbProxy.invoke("recoverNotify", pg
 					.getParameters());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Throwable e) {
-			// ignored
+			lastFailure = null;
+
+		} catch (Exception e) {
+			lastFailure = e;
+			e.printStackTrace();
+		} catch (Throwable e) {
+			// not printed, only recorded
+			lastFailure = e;
 		}	
 		return returnStr;
 	}
@@ -140,11 +177,14 @@
 			pg.put(planId, Long.class);
 			returnList = (List) ejbProxy.invoke("getAssessListByPlanId", pg
 					.getParameters());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Throwable e) {
-			// ignored
+			lastFailure = null;
+
+		} catch (Exception e) {
+			lastFailure = e;
+			e.printStackTrace();
+		} catch (Throwable e) {
+			// not printed, only recorded
+			lastFailure = e;
 		}	
 
 		return returnList;
@@ -165,11 +205,14 @@
 			pg.put(assessId, Long.class);
 			returnList = (List) ejbProxy.invoke("getPerfAssessModelList", pg
 					.getParameters());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Throwable e) {
-			// ignored
+			lastFailure = null;
+
+		} catch (Exception e) {
+			lastFailure = e;
+			e.printStackTrace();
+		} catch (Throwable e) {
+			// not printed, only recorded
+			lastFailure = e;
 		}	
 
 		return returnList;
@@ -186,11 +229,14 @@
 			pg.put(listId, Long.class);
 			returnList = (List) ejbProxy.invoke("getBaseList", pg
 					.getParameters());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Throwable e) {
-			// ignored
+			lastFailure = null;
+
+		} catch (Exception e) {
+			lastFailure = e;
+			e.printStackTrace();
+		} catch (Throwable e) {
+			// not printed, only recorded
+			lastFailure = e;
 		}	
 
 		return returnList;
@@ -207,11 +253,14 @@
 			pg.put(baseId, Long.class);
 			returnList = (List) ejbProxy.invoke("getInfoList", pg
 					.getParameters());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Throwable e) {
-			// ignored
+			lastFailure = null;
+
+		} catch (Exception e) {
+			lastFailure = e;
+			e.printStackTrace();
+		} catch (Throwable e) {
+			// not printed, only recorded
+			lastFailure = e;
 		}	
 
 		return returnList;
@@ -242,11 +291,14 @@
 			pg.put(fileSaveNameStr, String.class);			
 			returnStr = (String) ejbProxy.invoke("saveAssessModelList", pg
 					.getParameters());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Throwable e) {
-			// ignored
+			lastFailure = null;
+
+		} catch (Exception e) {
+			lastFailure = e;
+			e.printStackTrace();
+		} catch (Throwable e) {
+			// not printed, only recorded
+			lastFailure = e;
 		}
 		return returnStr;
 	}
@@ -266,11 +318,14 @@
 			pg.put(listId, Long.class);
 			listPO = (PerfEmpYearAssessListPO) ejbProxy.invoke("loadEmpModelListPO", pg
 					.getParameters());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Throwable e) {
-			// ignored
+			lastFailure = null;
+
+		} catch (Exception e) {
+			lastFailure = e;
+			e.printStackTrace();
+		} catch (Throwable e) {
+			// not printed, only recorded
+			lastFailure = e;
 		}
 		return listPO;		
 	}
@@ -290,14 +345,18 @@
 			pg.put(assessId, String.class);
 			returnList = (List) ejbProxy.invoke("getEmpAssessResultByAssessId", pg
 					.getParameters());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Throwable e) {
-			// ignored
-		}	
-
-		// An empty list here can mean a failed call as well as an empty result from the bean.
+			lastFailure = null;
+
+		} catch (Exception e) {
+			lastFailure = e;
+			e.printStackTrace();
+		} catch (Throwable e) {
+			// not printed, only recorded
+			lastFailure = e;
+		}	
+
+		// An empty list here can mean a failed call as well as an empty result from the bean; the
+		// recorded failure, if any, tells which.
 		return returnList;
 	}
 
